Interstitial ads can stop loading for the rest of the process. The interstitial load state is one shared value, but each screen brings its own interstitial object. After one ad object reaches "loaded", a new ad object from a recreated screen sees that value, is not loaded itself, and never gets a load. The state also stays "failed" while a load is in flight, so calls that arrive close together start duplicate loads. The load state should belong to the ad object it describes, and an in-flight load should hold back another load of the same ad.

The interstitial path ends in performDfpInterstitialAdLoad. That method builds the targeted request, replaces the ad's listener, and then decides what to do. If dfpInterstitialAd.isLoaded() is true, it shows the ad and sets the shown flag. Otherwise it calls loadAd only when loadingStatus equals "failed", ignoring case. loadingStatus is a single field on the singleton. It starts as "failed", and the listener switches it to "loaded" in onAdLoaded and back to "failed" in onAdFailedToLoad. onAdClosed reloads with the same built request and does not touch the status.

The problem is that the value is shared by every PublisherInterstitialAd passed in, yet it only describes whichever ad last called back. GaanaActivity passes its own mInterstitialAd. When that activity is recreated, it probably builds a new ad object. Take ad X: its load succeeds, so loadingStatus becomes "loaded". Then ad Y arrives. Y.isLoaded() is false, and the status is "loaded", not "failed", so neither branch runs. No load is issued for Y, so Y never calls back, and the status never changes. Every later call with Y does nothing, for as long as the process lives. The existing comment describes this case, "loaded" with no loaded ad starting no load, but for a new ad object it is a dead end, not a pause.

The second weakness is the gap between issuing a load and its callback. During that gap loadingStatus is still "failed". A second call for the same ad in that window passes the same check and calls loadAd again, which duplicates requests for one ad.

Both issues come from the state not saying which ad it belongs to, and not marking a load that is in flight. So I tie the state to one ad object and add a "loading" value. The string field and its literal values stay as they are. The decision in the final branch keeps the same shape: show when loaded, otherwise load only when the tracked status is "failed". Now "loading" is set just before loadAd is called, so a repeat call for the same ad sees "loading" and leaves the in-flight request alone.

To remember which ad the state belongs to, I keep a reference to that ad next to loadingStatus. A plain field would let the singleton keep an interstitial, and through it probably its activity, alive after the screen is gone. So I hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library. A small private helper answers whether a given ad is the tracked one, by comparing identity with the referent. If the old ad has been collected, get() returns null, and that never equals a live ad passed in.

At the start of performDfpInterstitialAdLoad, before anything else, I check the ad. If it is not the tracked one, I start tracking it and reset loadingStatus to "failed". A new ad object then always gets its first load, whatever an earlier ad left behind. When the same ad comes back, nothing is reset, so its "loading" or "loaded" state holds.

The listener callbacks need the same guard. The listener is an anonymous class that captures dfpInterstitialAd, and setAdListener only replaces the listener on the ad being passed in. X's listener stays attached to X. If X finishes a reload after Y has taken over, for example the reload that onAdClosed started, then under the present lines its onAdLoaded or onAdFailedToLoad would overwrite the state that now describes Y. So onAdLoaded, onAdFailedToLoad and the status write in onAdClosed change loadingStatus only when their captured ad is still the tracked one. The log line in onAdFailedToLoad and the super calls run as before.

onAdClosed also marks "loading" before it reloads. Today, after an ad is shown and closed, the status stays "loaded" from the earlier callback while the reload runs. That happens to block duplicates, but only by accident. Setting "loading" makes the in-flight reload explicit. If that reload fails, the status becomes "failed" and the next request loads again, as it would have done before.

I considered a different approach: drop the status check and decide only from isLoaded(). That would issue a load on every call while an ad is loading, which is the duplication I want to stop. I also considered adding a "shown" state so that a "loaded" status with no loaded ad could be told apart from an ad the SDK has discarded. If the shown ad never reports closing, though, such a state could leave that ad stuck. That is a separate question, so a "loaded" status on the same ad with isLoaded() false still starts no load, as the comment already says. The shown flag is handled exactly as before: true when shown, false when a load is issued, and unchanged otherwise.

Two examples. First, ad X loads and then Y is passed in. Today: loadingStatus is "loaded" and Y.isLoaded() is false, so no load happens and the flag is unchanged, permanently. With the change: Y is not tracked, so the state resets to "failed", the load branch sets "loading", calls loadAd, and sets the flag to false. Y's own onAdLoaded later sets "loaded", and the next call shows it. Second, two quick calls for X before any callback. Today both see "failed" and call loadAd twice. With the change the first sets "loading", so the second finds "loading", skips the load, and leaves the flag at the false the first call set.

On ordering and edge cases: setting "loading" before loadAd matters if the SDK ever reports failure synchronously from loadAd. That failure then lands after the write and correctly leaves "failed". The listener callbacks and performDfpInterstitialAdLoad probably all run on the main thread. The cached path runs on the caller's thread, and the fetch path posts through the handler, which is probably created on the main looper. So I add no locking around these fields. If a null ad were passed on the cached path, it would fail at setAdListener just as it does today. The helper's null comparison does not change that outcome.

Besides the import, the field and the helper, I also update the comments that describe the status. The field comment now covers the "loading" value and the tracked ad. The comment above the final branch now mentions "loading" and per-ad state. The onAdClosed comment now says the reload is in flight. The class-level note that the load status lives on the one instance remains true.

A test should pin down three things. First, a second distinct PublisherInterstitialAd gets loadAd called even after the first reached onAdLoaded. Second, two requests for the same ad before any callback call loadAd only once. Third, a late onAdLoaded from the first ad, after the second has been passed in, does not stop the second from loading on a later call once its own load fails.

@@ -37,6 +37,7 @@
 import com.managers.URLManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -98,10 +99,17 @@
      */
     private AppDetails appDetails=null;
     /**
-     * Starts as "failed" so the first interstitial call issues a load. The ad listener switches it
-     * between "loaded" and "failed".
+     * Load state of the interstitial held in loadingStatusAd. Starts as "failed" so the first
+     * interstitial call issues a load. It becomes "loading" when a load is issued, and the ad
+     * listener of that same ad switches it to "loaded" or "failed".
      */
     private String loadingStatus = "failed";
+    /**
+     * The interstitial whose load state loadingStatus describes, held weakly so the singleton does
+     * not keep an old screen's ad alive. A call with another ad object starts over from "failed",
+     * so a state left by an earlier ad never blocks loading a new one.
+     */
+    private WeakReference<PublisherInterstitialAd> loadingStatusAd = null;
     private AdListener mAdListener;
 
     /**
@@ -348,10 +356,24 @@
     }
 
     /**
+     * True when loadingStatus describes the given ad object.
+     */
+    private boolean isTrackedInterstitialAd(PublisherInterstitialAd ad) {
+        return loadingStatusAd != null && loadingStatusAd.get() == ad;
+    }
+
+    /**
      * Needs appDetails to be set and non-empty; both callers check this first. Builds the targeted
-     * request, attaches the listener, then either shows or loads the ad.
+     * request, attaches the listener, then either shows or loads the ad. The load state is kept
+     * per ad object, so a new ad always gets its first load.
      */
     private void performDfpInterstitialAdLoad(final Context context, final PublisherInterstitialAd dfpInterstitialAd) {
+        // The stored state belongs to one ad object. For any other ad, start over from "failed"
+        // so this ad gets its own load.
+        if (!isTrackedInterstitialAd(dfpInterstitialAd)) {
+            loadingStatusAd = new WeakReference<PublisherInterstitialAd>(dfpInterstitialAd);
+            loadingStatus = "failed";
+        }
         mPackageManager = context.getApplicationContext().getPackageManager();
         ArrayList<String> appList = new ArrayList<String>();
         for(AppDetails.AppDetail detail : appDetails.getArrlistItem()) {
@@ -397,14 +419,21 @@
             @Override
             public void onAdClosed() {
                 // Reloads with the same built request once an ad closes, so the next show can find
-                // a loaded ad.
+                // a loaded ad. The reload is in flight until this ad's next callback.
+                if (isTrackedInterstitialAd(dfpInterstitialAd)) {
+                    loadingStatus = "loading";
+                }
                 dfpInterstitialAd.loadAd(adRequest.build());
                 super.onAdClosed();
             }
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 Log.d(LOG_TAG, "Lotame DfpCustomInter onAdFailedToLoad with error code : " + errorCode);
-                loadingStatus = "failed";
+                // A callback from an ad that is no longer tracked leaves the current ad's state
+                // alone.
+                if (isTrackedInterstitialAd(dfpInterstitialAd)) {
+                    loadingStatus = "failed";
+                }
                 super.onAdFailedToLoad(errorCode);
             }
             @Override
@@ -413,7 +442,9 @@
             }
             @Override
             public void onAdLoaded() {
-                loadingStatus = "loaded";
+                if (isTrackedInterstitialAd(dfpInterstitialAd)) {
+                    loadingStatus = "loaded";
+                }
                 super.onAdLoaded();
             }
             @Override
@@ -422,12 +453,15 @@
             }
         });
         // A loaded ad is shown and the flag is set. Otherwise a new load starts only if the last
-        // status is "failed". A status of "loaded" with no loaded ad starts no load, and the flag
-        // is left as it was.
+        // status of this ad is "failed"; while a load is in flight ("loading") no second load is
+        // issued. A status of "loaded" with no loaded ad starts no load either, and in both cases
+        // the flag is left as it was.
         if(dfpInterstitialAd.isLoaded()) {
             dfpInterstitialAd.show();
             setInterstitialAdShownFlag(true);
         } else if(loadingStatus.equalsIgnoreCase("failed")) {
+            // Marked before the load so a failure reported during loadAd still ends as "failed".
+            loadingStatus = "loading";
             dfpInterstitialAd.loadAd(adRequest.build());
             setInterstitialAdShownFlag(false);
         }
